Table rows report broken geometry when the table is laid out right to left. Column 0 then sits at the right edge, and a row's bounds come out with a negative width. Because of that, the row is probably never reported as visible, and finding its first visible cell fails. The first-visible-cell lookup can also fail outright when a cell has no bounds. A row in a table without columns still claims to have children. Rows should report correct bounds, visibility and first visible cell in both orientations. Left-to-right results must stay as they are.

Today the row's bounds come from two calls to `table.getCellRect`, one for column 0 and one for the last column. The width is `(lastCell.x + lastCell.width) - firstCell.x`, and the x coordinate is then overwritten with the table's screen x. That only works when column 0 is the leftmost column. In a right-to-left table Swing places column 0 at the right edge and the last column at the left edge, so the subtraction goes negative.

Take four columns, each 100 wide, in a table 400 wide. Left to right, column 0 is at x=0 and column 3 at x=300, so the width is 400. Right to left, column 0 is at x=300 and column 3 at x=0, so the width is (0+100)-300 = -200. On top of that, the x coordinate ignores `firstCell.x` entirely.

A rectangle with negative width counts as empty. The "visible" state rests on `Utilities.getVisibleBounds(this)`, which probably clips these bounds, so a right-to-left row is probably never reported visible. `getFirstVisibleChildIndex` also starts from `Utilities.getVisibleBounds(this)`, and it probably returns -1 or wrong answers there too. The table element builds rows and reads `row.getBounds()`, so whatever it does with row rectangles inherits the bad width.

I want one place that computes the row rectangle in table coordinates and is correct in both orientations. The simplest form is the union of the first and last cell rectangles. `Rectangle.union` does not care which cell is on the left. In the right-to-left example the union of x=300 width 100 and x=0 width 100 is x=0 width 400. Left to right it is the same x=0 width 400 the current code yields.

Height and y are unaffected, because both cells belong to the same row. Converting to the screen then becomes a plain translate by the table's screen location. The one visible difference is that x now keeps the row's own offset, and that offset is 0 in the left-to-right case anyway.

Tables without columns need their own case. Here `getColumnCount() - 1` is -1, and the union of the two out-of-range rectangles Swing hands back is a problem. One of them sits at x=getWidth and the other at x=0, both zero-width, and their union would span the whole table. A row with no cells would then suddenly look visible. So with zero columns the helper returns `getCellRect(rowIndex, -1, true)` as it is. That rectangle has the row's y and height but zero width, which keeps today's outcome that such a row has no visible area.

The same case motivates `hasChildren`. It returns true unconditionally, and its own comment admits a column-less table still claims children. `getChildren` would return an empty list and `getChildAt` would return null for every index, so the claim is simply wrong. I make it report whether there is at least one column.

`getFirstVisibleChildIndex` has problems beyond orientation. For each column it builds the child through `getChildFromColumn`. For the cell being edited, that goes through `AccessibleElementsFactory.create`, which is heavier than a geometry question deserves.

The loop then checks a second time with a freshly built `JTableCellElement` and calls `.getBounds().intersects(...)` on it without a null check. Whenever the first check fails because the child's bounds are null, that second call very likely dereferences a null too, since the cell's bounds probably fail in the same situations. The duplicate check is either redundant or a crash.

I answer the question from the table's own geometry instead. I take the visible screen area, translate it into table coordinates by subtracting the table's screen location, and intersect it with the row rectangle. If the intersection is empty, the answer is -1, as before. Otherwise I ask `table.columnAtPoint` which column lies under the left edge and which under the right edge of that span.

Column indices rise to the right in a left-to-right table and to the left in a right-to-left one. Because the columns are contiguous, the lowest visible index is always at one of the two edges. Taking the minimum therefore gives the first visible child in index order in both orientations, which matches what the old scan intended.

An alternative would be to keep the per-column scan and just fix the null dereference. But that still builds an element per column, and it still depends on every cell's bounds being right in right-to-left tables, which is outside my control here. The edge lookup is constant work and relies only on the column model.

Here is a left-to-right example: the table sits at screen (50, 80), the columns are 100 wide, and the viewport shows table x 150 to 349, so the visible area on screen starts at x 200 and is 200 wide. The current loop finds column 1, whose cell covers screen x 150 to 249. The new lines translate back to 150 through 349. `columnAtPoint` at 150 gives 1 and at 349 gives 3, and the minimum is 1, so the result is unchanged.

Now make the same table right to left. Column 0 covers table x 300 to 399 and column 1 covers 200 to 299, so the right edge at 349 gives 0 and the left edge at 150 gives 1. The result is 0, whereas today the broken row bounds probably make it -1.

A few edge cases matter. The right edge is taken at `x + width - 1` so that it stays inside the span rather than on the next column's first pixel. Because the span is clipped to the row rectangle, both edges should land on real columns. Still, `columnAtPoint` can return -1, for example for zero-width columns at the edge, so I fall back to whichever edge did resolve. I return -1 only when neither does.

`getLocationOnScreen` throws when the table is not showing. The new method catches that and returns -1, which matches the bounds method yielding null in the same situation. A zero-column table returns -1 straight away, and so does an empty visible area, which the old loop also ended with.

The class header and the comments on `getBounds`, `getStates` and `hasChildren` describe the old first-to-last-column span and the unconditional children claim, so I rewrite them. The selection part of `getStates` is untouched.

Tests should cover several cases. Left-to-right bounds must stay identical to today's. In a right-to-left table, a row must have positive width starting at the table's screen x and must report "visible" when on screen. `getFirstVisibleChildIndex` should return the lowest on-screen column when the view is scrolled, in both orientations. A table with no columns should report no children and a first visible index of -1. A row whose cell is being edited should no longer need the editor's element to answer the visibility question.

@@ -2,9 +2,10 @@
  * Models one table row as a collection element built from a table and a row index, with no
  * component of its own. Its children are one element per table column: the cell being edited is
  * represented by the editor component's element when the factory accepts it, and every other cell
- * by a JTableCellElement. Bounds span from the first to the last column of the row, and states
- * come from the selection model and the visible area. Identity rests on the row index and the
- * parent.
+ * by a JTableCellElement. Bounds cover every column of the row whether the table lays its columns
+ * out left to right or right to left, and the first visible child is found from the column layout.
+ * States come from the selection model and the visible area. Identity rests on the row index and
+ * the parent.
  */
 package melvario.uiautomation.application.elements.AWT;
 
@@ -57,15 +58,14 @@
 	@Override
 	public Rectangle getBounds() {
 		try {
-			// Width runs from the first cell's left edge to the last cell's right edge: a first
-			// cell at x=0 and a last cell at x=300 with width 100 give width 400. The height is
-			// taken from the first cell. Any failure yields null.
-			Rectangle firstCell = table.getCellRect(rowIndex, 0, true);
-			Rectangle lastCell = table.getCellRect(rowIndex, table.getColumnCount() - 1, true);
-			Rectangle bounds = new Rectangle(firstCell.x, firstCell.y, (lastCell.x + lastCell.width) - firstCell.x, firstCell.height);
+			// The row spans the union of its first and last cells, so it covers every column in
+			// either orientation: left to right, a first cell at x=0 and a last cell at x=300 with
+			// width 100 give x=0 and width 400; right to left, the first cell sits at x=300 and the
+			// last at x=0, giving the same x=0 and width 400. The height is that of the row. The
+			// rectangle is then moved to screen coordinates. Any failure yields null.
+			Rectangle bounds = getRowRectInTable();
 			Point point = table.getLocationOnScreen();
-			bounds.x = point.x;
-			bounds.y += point.y;
+			bounds.translate(point.x, point.y);
 			
 			return bounds;
 		} catch (Exception e) {
@@ -95,7 +95,7 @@
 			}
 		}
 		// The row counts as visible when the visible part of its bounds, as Utilities computes it,
-		// is non-empty.
+		// is non-empty. The bounds cover every column whatever the table's component orientation.
 		Rectangle bounds = Utilities.getVisibleBounds(this);
 		if (bounds != null && !bounds.isEmpty()) {
 			states.add("visible");
@@ -149,9 +149,8 @@
 
 	@Override
 	public boolean hasChildren() {
-		// Children are reported without checking the column count, so a table with no columns
-		// still claims to have them.
-		return true;
+		// Every column yields one child, so a table with no columns has none.
+		return table.getColumnCount() > 0;
 	}
 
 	@Override
@@ -171,24 +170,60 @@
 
 	@Override
 	public int getFirstVisibleChildIndex() {
+		if (table.getColumnCount() == 0)
+			return -1;
 		Rectangle visibleBounds = Utilities.getVisibleBounds(this);
-		if (visibleBounds == null)
-			return -1;
-		
-		// Columns are scanned left to right and the first whose bounds meet the visible area wins;
-		// -1 means none does or the visible area is unknown.
-		for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
-			IElement child = getChildFromColumn(columnIndex); 
-			Rectangle childBounds = child.getBounds();
-			if (childBounds != null && childBounds.intersects(visibleBounds)) {
-				return columnIndex;
-			}
-			if (new JTableCellElement(this, table, rowIndex, columnIndex).getBounds().intersects(visibleBounds)) {
-				return columnIndex;
-			}		
-		}
-
-		return -1;
+		if (visibleBounds == null || visibleBounds.isEmpty())
+			return -1;
+		
+		Point tableOrigin;
+		try {
+			tableOrigin = table.getLocationOnScreen();
+		} catch (Exception e) {
+			return -1;
+		}
+		
+		// The visible area is moved into table coordinates and clipped to the row, and the
+		// columns under its left and right edges are looked up in the column layout, so no child
+		// element has to be built. Column indices grow to the right in a left-to-right table and
+		// to the left in a right-to-left one, so the lower of the two edge columns is the first
+		// visible child in either orientation. -1 means no column is visible or the visible area
+		// is unknown.
+		Rectangle visibleInTable = new Rectangle(visibleBounds);
+		visibleInTable.translate(-tableOrigin.x, -tableOrigin.y);
+		Rectangle visiblePart = getRowRectInTable().intersection(visibleInTable);
+		if (visiblePart.isEmpty())
+			return -1;
+
+		return getLowestColumnInSpan(visiblePart);
+	}
+
+	/**
+	 * Returns the row's rectangle in table coordinates. It is the union of the first and last
+	 * cells, which spans every column in either component orientation; with no columns it is the
+	 * zero-width rectangle the table reports for the row.
+	 */
+	private Rectangle getRowRectInTable() {
+		int columnCount = table.getColumnCount();
+		if (columnCount == 0)
+			return table.getCellRect(rowIndex, -1, true);
+		Rectangle firstCell = table.getCellRect(rowIndex, 0, true);
+		Rectangle lastCell = table.getCellRect(rowIndex, columnCount - 1, true);
+		return firstCell.union(lastCell);
+	}
+
+	/**
+	 * Returns the lowest column index under the horizontal span of the given rectangle, which is
+	 * in table coordinates and lies within the row, or -1 when neither edge falls on a column.
+	 */
+	private int getLowestColumnInSpan(Rectangle span) {
+		int leftColumn = table.columnAtPoint(new Point(span.x, span.y));
+		int rightColumn = table.columnAtPoint(new Point(span.x + span.width - 1, span.y));
+		if (leftColumn < 0)
+			return rightColumn;
+		if (rightColumn < 0)
+			return leftColumn;
+		return Math.min(leftColumn, rightColumn);
 	}
 
 	private IElement getChildFromColumn(int columnIndex) {
